Every touch and key event on a screen that extends `BaseActivity` restarts the app-wide session timer on the main thread, even when the previous restart was only milliseconds earlier. Fast typing, a held key or rapid tapping therefore repeats the same work many times for almost no change in the countdown.

Make bursts of interaction cheap: while a screen stays in the foreground, it should restart the countdown at most once per second. The session may then end slightly early, by less than a second, but never later than today. The first interaction after a screen resumes must still restart the countdown immediately.

`onUserInteraction` is the busiest callback in this class. Android calls it when key, touch or trackball events are dispatched to the activity, so a tap triggers it at the start of the gesture, and a hardware key triggers it on press, on release and on every repeat while held. The present body calls `super.onUserInteraction()` and then `resetSessionTimer()` on `BrisOnlineApp` unconditionally. Screens such as `DashboardActivity` and `MutationActivity` extend `BaseActivity`, so they pay this cost on all their input.

The cost of one call depends on `resetSessionTimer()`. It probably cancels a pending countdown and schedules a new one, which means some allocation and perhaps a new thread if it is built on `java.util.Timer`; that still has to be checked. Whatever the exact price, it is paid on the main thread while input is being handled, and most of the calls in a burst achieve nothing: restarting the countdown 50 ms after the last restart moves the end of the session by 50 ms.

The remedy is to let the first interaction of a burst through and ignore the rest for a short window. I keep one `Long` per activity, `sessionResetDueAt`, which holds the earliest time at which another interaction may restart the countdown. An interaction before that time costs a virtual call, a clock read and a comparison. Storing the due time rather than the time of the last restart makes 0 a natural starting value, because it is never in the future and needs no special case.

Take interactions at 10,000, 10,050, 10,400 and 11,000 ms on a freshly resumed screen. Today each of them calls `resetSessionTimer()`, so there are four restarts. With the window in place, the first finds `sessionResetDueAt` at 0, restarts the countdown and sets the due time to 11,000. The next two are below 11,000 and return early. The one at 11,000 is not less than 11,000, so it restarts the countdown and moves the due time to 12,000. Four restarts become two, and a longer burst settles at no more than one per second.

The price is a small loss of precision, and its direction matters. If the last interaction of that first window comes at 10,999 ms, the countdown has been running since 10,000 and the session ends 999 ms sooner than it does now. It never ends later than today, which is the right side to err on for an inactivity timeout. I considered posting a delayed restart at the end of the window instead, but that would lengthen the session slightly, need a `Handler`, and need cleanup when the activity pauses. One second should be negligible beside the session length, although the actual timeout configured in `BrisOnlineApp` should be checked against it.

The timer belongs to the application while the due time belongs to one activity, so the two can drift apart while another screen is in front. That other screen may have started the countdown again, or something there may have stopped it. Suppose a screen restarts the countdown at 20,000 ms, loses the foreground and resumes at 20,600. Without extra care, a touch at 20,700 would be ignored because the due time is still 21,000. Setting `sessionResetDueAt` back to 0 in `onResume` makes that touch restart the countdown, exactly as it does today. A shared timestamp for all activities would save one restart per screen change, but it would lose this guarantee.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a backward jump would leave the due time far in the future and suppress restarts for as long as the jump lasts. The elapsed clock only moves forward and keeps counting during sleep. I also set the due time only after `resetSessionTimer()` returns, so if that call throws, the next interaction tries again instead of being ignored.

Nothing changes for subclasses. `onUserInteraction` keeps its signature and still calls `super` first, while the new field and helper are private, so they cannot clash with members of the activities that extend this class. The interval is a file-private constant, which avoids giving the base class a companion object. The header comment says that each user touch restarts the countdown, which stops being true, so it has to describe the limit and the slightly early timeout.

A test should use an application that counts `resetSessionTimer()` calls and a controllable clock. It should pin down that the first interaction restarts the countdown, that one 999 ms later does not, that one exactly 1,000 ms later does, and that a pause and resume inside the window makes the next interaction count again. The boundary case is worth keeping explicit, since changing the comparison to include equality would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Base screen that ties each activity into the app-wide inactivity timer in BrisOnlineApp.
  * onCreate registers the activity as session listener and starts the timer, onResume registers it
- * again so the visible screen receives the timeout, and each user touch restarts the countdown.
+ * again so the visible screen receives the timeout. User interaction restarts the countdown, but a
+ * screen that stays resumed does so at most once per SESSION_RESET_INTERVAL_MS. A burst of touches
+ * or key events therefore costs one restart per interval, and the timeout can come early by less
+ * than that interval, never late.
  * When the timer ends, refresh shows a session-ended dialog that leads to MainActivity; if showing
  * that dialog throws, sessionExpired makes the next onResume navigate instead.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.data.UserRepository
@@ -16,6 +20,12 @@
 import com.elrador.onlinebris.R
 import com.elrador.onlinebris.activity.MainActivity
 import com.elrador.onlinebris.util.RootChecker
+
+/**
+ * Shortest time between two restarts of the session countdown by one resumed screen.
+ * Keep it far below the session length: the session can end early by almost this much.
+ */
+private const val SESSION_RESET_INTERVAL_MS = 1_000L
 
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity(), Refreshable {
@@ -25,6 +35,12 @@
      * activity navigates away.
      */
     private var sessionExpired = false
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an interaction restarts the countdown again.
+     * 0 means that the next interaction restarts it at once.
+     */
+    private var sessionResetDueAt = 0L
 
     override fun refresh() {
         try {
@@ -65,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The timer is shared by all screens and may have been changed while another one was in
+        // front, so the first interaction after a resume must always restart it.
+        sessionResetDueAt = 0L
         (application as BrisOnlineApp).setSessionListener(this)
         val isRooted: Boolean = RootChecker.isDeviceRooted(this)
 
@@ -82,7 +101,23 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
+        restartSessionTimerIfDue()
+    }
+
+    /**
+     * Runs on every touch and key event, so it returns early while the last restart is still
+     * recent enough.
+     */
+    private fun restartSessionTimerIfDue() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, so a changed device time
+        // cannot hold back restarts.
+        val now = SystemClock.elapsedRealtime()
+        if (now < sessionResetDueAt) {
+            return
+        }
         (application as BrisOnlineApp).resetSessionTimer()
+        // Set only after the restart succeeded, so a failed one is tried again next time.
+        sessionResetDueAt = now + SESSION_RESET_INTERVAL_MS
     }
 
 }
